When the folder holding a default skin has moved, the base widgets recover: getSkinPath finds the skin again under the current app folder. The launcher widgets do not. getPandaSkinPath returns the stored path even though nothing is there any more, although choosing a skin stores the same path and flag for both kinds.

A default skin whose folder has moved should be found for the launcher widgets just as it is for the base ones, with both following a single set of rules. Preference keys, stored values, the built-in fallback folders and every other result must stay as they are.

The two skin path getters disagree on what a stored path means. getSkinPath treats it as a hint: when the "default" flag is set and the folder no longer exists, it takes the folder's last name and rebuilds the path under AppFolderUtils.getAppFolder(). getPandaSkinPath reads "widget_panda_skin", swaps an empty value for "skin2/", and otherwise hands back whatever is stored. It never looks at the disk or at any flag.

That would be harmless if the two values came from different sources, but they do not. Where a chosen skin is stored, the same xmlPath goes to "widgeXmlPath" and "widget_panda_skin", and the same defaultSkin goes to "default" and "widget_panda_user_skin". So if the folder moves, both stored paths go stale together, and only one of the two readers does anything about it.

A concrete case: the stored path is "/a/skin1/", the flag is true, "/a/skin1/" is gone and the app folder is now "/b". Today getSkinPath returns "/b/skin1/" while getPandaSkinPath returns "/a/skin1/". The launcher widgets then probably have no skin files to load, although the base widgets draw correctly from the same choice. With the new code both calls return "/b/skin1/".

The smallest remedy is to copy the recovery block into getPandaSkinPath. I don't want that, because a rule living in only one of two parallel getters is exactly how this gap exists. The keys and fallback folders are also spelled out separately in the code that stores a choice, in the getters and in resetSkins. A second copy of the file handling would leave one more pair to keep in step.

What actually differs between the two kinds is three strings: the flag key, the path key and the built-in folder. Everything else ought to be the same. A small private enum, SkinSlot, captures that well, with BASE and PANDA as its constants, each carrying its three strings. Storing, reading the flag and resolving the path become methods on it, so neither kind can acquire a rule the other lacks.

I consider a plain static helper taking the keys as arguments as well. It would cover the path lookup, but three adjacent String parameters are easy to pass in the wrong order, and resetSkins and the storing code would still repeat the literals. With the enum, those two places can loop over SkinSlot.values() and need no key names at all.

The flag for the launcher side deserves a careful look, since isPandaUserSkin is not an obvious name for something that marks a default skin. What counts is the value written: "widget_panda_user_skin" receives defaultSkin when a skin is stored and false in resetSkins, exactly as "default" does. Reading true as permission to relocate therefore matches the data. I keep the method name and the key, because callers and saved preferences may depend on them. Whether other code writes this key with another meaning still has to be checked.

The order of decisions in the shared lookup has to match what getSkinPath does now. An empty stored path gives the built-in folder without consulting the flag. A path with the flag unset is returned as stored, with no check on the disk. Only a flagged path that does not exist is rebuilt, and if the app folder is an empty string the stored path comes back untouched. Early returns say this more plainly than the present nested branches.

The second example guards against doing too much. Suppose the stored path is "/a/blue/", the flag is false and the folder has been deleted. Both getters return "/a/blue/" today, and both still return it afterwards. A skin that is not a default one has no reason to sit under the app folder, so guessing a location for it would be wrong.

The rebuilt path is not checked for existence today, and I keep it that way. If "/b/skin1/" is missing too, the base getter still returns it, and the launcher getter now does the same. Falling back to "skin1/" or "skin2/" at that point might be tempting, but it would alter what the base widgets get, and that goes beyond the need here.

Nothing changes in storage. The four keys, their types and the values written are the same, they are still put on a single editor, and the commit that follows stays where it is. Preferences already saved on a device are read without any migration. The lookup also doesn't write the repaired path back, so a getter remains free of side effects and a folder that reappears at its old place is picked up again.

For callers, WidgetBaseProvider passes getSkinPath and isDefaultSkin along when it draws, and both give the same answers as before. ThemeDeleteTask reads getPandaSkinPath, probably to compare it with a theme being removed. It sees a different string only when the flag is set and the stored folder is missing, which is the intended difference, though that comparison is worth checking once. The signatures all stay put.

There is a small cost: getPandaSkinPath now touches the file system when the flag is set. It is a single exists() call, the same one getSkinPath already makes in that situation, so I see no need to hold the result anywhere. Remembering it would also risk serving a stale folder, which is the very problem being solved.

Tests should run the same table against both getters: nothing stored, an unflagged missing folder, a flagged existing folder, a flagged missing folder with an app folder set, and the same with an empty app folder. The expected values differ only in the first row, "skin1/" against "skin2/". One more test should call resetSkins and confirm that both flags are false and that each path key holds its own built-in folder, since a loop mixing those up is the likeliest mistake.

@@ -29,6 +29,58 @@
 public class WidgetUtils {
 	public static final String STARTUP_RECEIVER_NAME = StartupReceiver.class
 			.getName();
+
+	/**
+	 * The two skin choices kept in the "widgeFileName" prefs: BASE for the base widgets, PANDA for
+	 * the launcher ones. Each is a path with a default-skin flag, stored and read by the same rules.
+	 */
+	private enum SkinSlot {
+		BASE("default", "widgeXmlPath", "skin1/"),
+		PANDA("widget_panda_user_skin", "widget_panda_skin", "skin2/");
+
+		private final String flagKey;
+		private final String pathKey;
+		private final String builtInPath;
+
+		SkinSlot(String flagKey, String pathKey, String builtInPath) {
+			this.flagKey = flagKey;
+			this.pathKey = pathKey;
+			this.builtInPath = builtInPath;
+		}
+
+		void store(SharedPreferences.Editor edit, boolean defaultSkin,
+				String path) {
+			edit.putBoolean(flagKey, defaultSkin);
+			edit.putString(pathKey, path);
+		}
+
+		boolean isDefault(SharedPreferences pref) {
+			return pref.getBoolean(flagKey, false);
+		}
+
+		String loadPath(SharedPreferences pref) {
+			String path = pref.getString(pathKey, "");
+			// An empty stored path falls back to the built-in folder; the flag is then not
+			// consulted.
+			if (path.equals("")) {
+				return builtInPath;
+			}
+			File skinFolder = new File(path);
+			if (!isDefault(pref) || skinFolder.exists()) {
+				return path;
+			}
+			// A missing default path is rebuilt from the app folder and its last name:
+			// "/a/skin1/" with app folder "/b" gives "/b/skin1/"; with an empty app folder the
+			// stored path is returned.
+			StringBuilder sbSkinPath = new StringBuilder(
+					AppFolderUtils.getAppFolder());
+			if (sbSkinPath.length() == 0) {
+				return path;
+			}
+			return sbSkinPath.append(File.separator).append(
+					skinFolder.getName()).append(File.separator).toString();
+		}
+	}
 
 	public static final void refresh(Context context) {
 		refreshWidget(context, 0);
@@ -93,12 +145,9 @@
 			}
 		}
 		// The same path and flag are written to both the base keys and the panda keys.
-		edit.putBoolean("default", defaultSkin);
-		edit.putString("widgeXmlPath", xmlPath);
-
-		edit.putBoolean("widget_panda_user_skin",
-				defaultSkin);
-		edit.putString("widget_panda_skin", xmlPath);
+		for (SkinSlot slot : SkinSlot.values()) {
+			slot.store(edit, defaultSkin, xmlPath);
+		}
 		edit.commit();
 		// Refreshes with type 7 locally, then broadcasts ref_action 7 to any receiver of that
 		// action.
@@ -197,58 +246,25 @@
 	public static String getSkinPath(Context context) {
 		SharedPreferences pref = WidgetHelper.getWidgetPrefs(context,
 				"widgeFileName");
-		String xmlPath = pref.getString("widgeXmlPath", "");
-		// An empty stored path falls back to the built-in "skin1/" folder; the "default" flag is
-		// then not consulted.
-		if (xmlPath.equals("")) {
-			xmlPath = "skin1/";
-		} else {
-			boolean isDefault = pref.getBoolean(
-					"default", false);
-			if (isDefault) {
-				// Built-in skin folder moved: look it up in the app folder instead
-				File defaultSkinFile = new File(xmlPath);
-				// A missing default path is rebuilt from the app folder and its last name:
-				// "/a/skin1/" with app folder "/b" gives "/b/skin1/"; with an empty app folder the
-				// stored path is returned.
-				if (!defaultSkinFile.exists()) {
-					StringBuilder sbSkinPath = new StringBuilder(
-							AppFolderUtils.getAppFolder());
-					if (sbSkinPath.length() > 0) {
-						sbSkinPath.append(File.separator).append(
-								defaultSkinFile.getName()).append(
-								File.separator);
-						xmlPath = sbSkinPath.toString();
-					}
-				}
-			}
-		}
-		return xmlPath;
+		return SkinSlot.BASE.loadPath(pref);
 	}
 
 	public static String getPandaSkinPath(Context context) {
 		SharedPreferences pref = WidgetHelper.getWidgetPrefs(context,
 				"widgeFileName");
-		String xmlPath = pref.getString(
-				"widget_panda_skin", "");
-		// Empty means the built-in "skin2/" folder.
-		if (xmlPath.equals("")) {
-			xmlPath = "skin2/";
-		}
-		return xmlPath;
+		return SkinSlot.PANDA.loadPath(pref);
 	}
 
 	public static boolean isPandaUserSkin(Context context) {
 		SharedPreferences pref = WidgetHelper.getWidgetPrefs(context,
 				"widgeFileName");
-		return pref.getBoolean(
-				"widget_panda_user_skin", false);
+		return SkinSlot.PANDA.isDefault(pref);
 	}
 
 	public static boolean isDefaultSkin(Context context) {
 		SharedPreferences pref = WidgetHelper.getWidgetPrefs(context,
 				"widgeFileName");
-		return pref.getBoolean("default", false);
+		return SkinSlot.BASE.isDefault(pref);
 	}
 
 	public static boolean isPandaSkinWithTheme(Context context) {
@@ -272,13 +288,9 @@
 	public static void resetSkins(Context context) {
 		SharedPreferences.Editor edit = WidgetHelper.getWidgetPrefs(context,
 				"widgeFileName").edit();
-		edit.putBoolean("default", false);
-		edit.putString("widgeXmlPath",
-				"skin1/");
-		edit.putBoolean("widget_panda_user_skin",
-				false);
-		edit.putString("widget_panda_skin",
-				"skin2/");
+		for (SkinSlot slot : SkinSlot.values()) {
+			slot.store(edit, false, slot.builtInPath);
+		}
 		edit.commit();
 		WidgetHelper.refreshWidgetsByType(context,
 				7);
